The friend tests mostly work with one other user and check a friendship from one side only. A screen that acts on the wrong row, or a server that keeps half of a friendship, could pass. When an expected presence never reaches the peer, the test dies on a null pointer instead of saying what is missing. Please cover accepting one of two requests, removing one of two friends, unblocking a row other than the first, clearing blocks without a trailing comma, and a match notice for two users. Check friendships in both directions. Keep every present check.

The friend tests prove the simple path well, but each list action happens where there is little room to act wrongly. The removal test long-presses position 0 and waits for the list to become empty, so the removed user is the only one there. The block list test also presses position 0 and is left with Carl. The match notice test waits for a count of one. None of these tells apart a screen that honours the chosen row from one that always takes the first.

The second weakness is the direction of the friendship checks. After Bob's acceptance, the server check asks whether Ann's set contains Bob, not whether Bob's contains Ann. After Ann accepts a request, it is the other way round: only Bob's set is asked about Ann. The removal test checks that Bob's set is empty and that the local provider has forgotten him, but never looks at Ann's set on the server, although its name promises an end for both.

Take a concrete fault. Suppose removal clears Bob's server set but leaves Bob's id in Ann's. The present lines see an empty set for Bob and false from the provider, so they pass. With the new check, Ann's set is asked about Bob as well, the answer is true, and the test fails. That half-kept friendship is the sort of state that would bring a removed contact back later, so it deserves a check.

The third point is smaller but costs time when something breaks. The peer's packet is polled for five seconds and then used directly, either cast and asked for its type or stored and asked on the next line. A poll that times out returns null, so a missing answer ends in a NullPointerException. I want the same wait, but with an assertion that says no presence reached the peer. A packet that does arrive gives the same value as before, so the type and status checks keep their meaning.

I put the shared checks in a few private helpers in this class: one takes the next presence, one asks the server about a single direction, and two assert that a pair are or are not friends on both sides of the server and in the local provider. The alternative is to repeat the long friendsOf expression with its two String.valueOf calls in every test. That repetition is probably how the one-sided checks came about, since each direction is a full line of its own.

In the acceptance test the pair check replaces the provider check and the one-sided server check, and contains both. In the test where Ann accepts, I leave the server check on Bob's set exactly where it stands, straight after Bob receives his answer. The full check comes later, once the connections list shows him. Moving the early check would weaken it, because it says the server already knows of the friendship at that moment. In the removal test the isEmpty check also stays, since it is stricter than asking whether one id is absent.

For requests, I add a case where Bob and Cy both ask before Ann opens the request screen. The banner text must reach the count of 2 and the request list must hold two rows. I do not want to rely on the order of those rows, because two peers send over separate connections and arrival order is not something to pin down. So the test finds the row by the words in its status, which the row shows in text3, and presses the accept button of Cy's row.

After that, Cy receives subscribed, the connections list holds only Cy, and the pair check holds for Ann and Cy. Bob must remain merely a requester: absent from Ann's friends on the server, unknown to the local provider, and still counted by the banner, whose text goes back to 1. The nearby comment says the banner hides once no request is pending, so I expect it to stay visible here. I do not wait for the request screen to finish, since whether it closes with another request left is a separate question that still has to be checked.

For removal, Ann starts with two friends, Bob and Cy, and Cy is taken out. The position comes from the names the list shows, so the test stays correct whichever way contacts are sorted. Before the press I check that the shown names are exactly Bob and Cy. Afterwards one entry is left and it is Bob, Cy's phone has received unsubscribed, Ann and Cy are not friends in any of the three places, and Ann and Bob still are in all of them.

The block list case is simpler. Bob and Carl are blocked, and the test first confirms that Carl stands at position 1 before pressing there. If the screen always unblocked position 0, the account's set would be left holding Carl. The present expectation is exactly Carl, because position 0 is what gets pressed, so such a fault passes today. The new case expects Bob to remain and would fail on it.

Clearing blocks takes a list of ids joined by commas. The present test passes two ids with a comma after the last one, and its comment says that the trailing comma does not change the result, yet the form without it is never tried. With Bob, Carl and Dan blocked, giving Bob and Carl without the last comma must leave Dan alone. Giving Dan's id by itself, with no comma at all, must then leave nobody. A parser that drops whatever follows the last comma would leave Carl and Dan after the first call and would be caught there.

The match notice is built from a list of ids, but only a list of one is tried. I add a case with two ids and expect the open connections list to reload with both names. I compare the names as a set, because the order of contacts is not what this case is about. As in the present test, the case waits for the first adapter before the friendships are made, so the count of 2 comes from the refresh and not from the opening of the screen.

There are limits I accept. The expectation that the banner counts down to 1 after one acceptance follows from what the present test says about pending requests, but a first run should confirm it. I also leave out any claim that Bob's phone receives nothing while Cy is accepted. The queue takes every presence, and an ordinary availability packet would make such a check fail for the wrong reason. The server set and the provider already show that Bob was not accepted.

What matters in the end is that each action touches exactly the user it was aimed at. The new cases pin both halves of that, the change for the chosen user and the absence of change for the other one. The existing single-user cases remain as the short statement of each flow, and their scenarios and waits are untouched. The comment at the top of the class should also mention why several tests now bring a second user.

@@ -5,12 +5,14 @@
  * friend and request sets, and the local friend provider. longPressFirstItem picks the first entry
  * of a row's long-press menu, which removes a friend on the connections list and unblocks a user
  * on the block list. Further tests run the block-clearing task, a roster push of two friends, the
- * friend match notice and the add people list.
+ * friend match notice and the add people list. Where an action is aimed at one user out of
+ * several, the test also checks that the others stay as they were.
  */
 package com.lanrarex.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import com.lanrarex.type.IdentityInfo;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -55,6 +59,52 @@
         return presence;
     }
 
+    /** The next Presence that reaches a peer. Fails when none comes within 5 seconds. */
+    private static Presence nextPresence(BlockingQueue<Packet> inbox) throws InterruptedException {
+        Packet packet = inbox.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no presence reached the peer", packet);
+        return (Presence) packet;
+    }
+
+    /** Whether the server has other in account's friend set. This looks at one direction only. */
+    private boolean serverCounts(State.Account account, State.Account other) {
+        return state().friendsOf(String.valueOf(account.foxId)).contains(String.valueOf(other.foxId));
+    }
+
+    /** me is the app's user. The server must hold both directions, the local provider its own. */
+    private void assertFriends(State.Account me, State.Account other) {
+        assertTrue(serverCounts(me, other));
+        assertTrue(serverCounts(other, me));
+        assertTrue(Application.getUserFriendProvider().isFriend(other.foxId));
+    }
+
+    /** The reverse of assertFriends: no trace of the friendship in any of the three places. */
+    private void assertNotFriends(State.Account me, State.Account other) {
+        assertFalse(serverCounts(me, other));
+        assertFalse(serverCounts(other, me));
+        assertFalse(Application.getUserFriendProvider().isFriend(other.foxId));
+    }
+
+    /** The full names in a user list, in the order of its rows. */
+    private static List<String> shownNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((IdentityInfo) list.getAdapter().getItem(i)).getFullName());
+        }
+        return names;
+    }
+
+    /** The row of the friend request list that shows these words, wherever it stands. */
+    private static View requestSaying(ListView list, String words) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (words.equals(((TextView) row.findViewById(R.id.text3)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no request says: " + words);
+    }
+
     @Test
     public void myCardGoesAsRequestAndTheAcceptanceOpensFromItsNotice() throws Exception {
         State.Account me = online("Ann");
@@ -73,7 +123,7 @@
         send.findViewById(R.id.send).performClick();
         waitFor(send::isFinishing);
 
-        Presence request = (Presence) bobInbox.poll(5, TimeUnit.SECONDS);
+        Presence request = nextPresence(bobInbox);
         assertEquals(Presence.Type.subscribe, request.getType());
         assertEquals("met at the fair", request.getStatus());
         // The server keeps pending requests keyed by the recipient's id as a string, with the
@@ -91,9 +141,8 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Bob", ((TextView) row.findViewById(R.id.text1)).getText().toString());
-        assertTrue(Application.getUserFriendProvider().isFriend(bob.foxId));
-        // Both the local provider and the server now count Bob as Ann's friend.
-        assertTrue(state().friendsOf(String.valueOf(me.foxId)).contains(String.valueOf(bob.foxId)));
+        // The local provider counts Bob as Ann's friend, and the server counts each as the other's.
+        assertFriends(me, bob);
     }
 
     @Test
@@ -122,12 +171,48 @@
         row.findViewById(R.id.accept_button).performClick();
         waitFor(requests::isFinishing);
 
-        assertEquals(Presence.Type.subscribed, ((Presence) bobInbox.poll(5, TimeUnit.SECONDS)).getType());
+        assertEquals(Presence.Type.subscribed, nextPresence(bobInbox).getType());
         assertTrue(state().friendsOf(String.valueOf(bob.foxId)).contains(String.valueOf(me.foxId)));
         // The list gains Bob, and the banner hides once no request is pending.
         waitFor(() -> connections.getListView().getAdapter().getCount() == 1 && banner.getVisibility() == View.GONE);
         assertTrue(listShown(connections));
         assertEquals("Bob", rowText(connections.getListView(), 0, R.id.text1));
+        assertFriends(me, bob);
+    }
+
+    @Test
+    public void acceptingOneOfTwoRequestsLeavesTheOtherPending() throws Exception {
+        State.Account me = online("Ann");
+        State.Account bob = user("Bob"), cy = user("Cy");
+        BlockingQueue<Packet> cyInbox = new LinkedBlockingQueue<>();
+        XMPPConnection bobPhone = peer(bob.foxId, Presence.class, new LinkedBlockingQueue<>());
+        XMPPConnection cyPhone = peer(cy.foxId, Presence.class, cyInbox);
+        ConnectionsActivity connections = open(ConnectionsActivity.class);
+        View banner = connections.findViewById(R.id.friend_request_view);
+        TextView bannerText = (TextView) connections.findViewById(R.id.friend_request_text);
+        String format = connections.getString(R.string.new_friend_request_foramt);
+
+        // Both ask before Ann looks, so the banner counts two.
+        bobPhone.sendPacket(presence(Presence.Type.subscribe, me, "hello from Bob"));
+        cyPhone.sendPacket(presence(Presence.Type.subscribe, me, "hello from Cy"));
+        waitFor(() -> String.format(format, 2).equals(bannerText.getText().toString()));
+        banner.performClick();
+        FriendRequestActivity requests = open(FriendRequestActivity.class, shadowOf(connections).getNextStartedActivity());
+        ListView list = requests.getListView();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // The row is found by its words, as the order of the two requests is not fixed.
+        requestSaying(list, "hello from Cy").findViewById(R.id.accept_button).performClick();
+        assertEquals(Presence.Type.subscribed, nextPresence(cyInbox).getType());
+        waitFor(() -> connections.getListView().getAdapter().getCount() == 1);
+        assertEquals("Cy", rowText(connections.getListView(), 0, R.id.text1));
+        assertFriends(me, cy);
+
+        // Bob is still only asking: no friend anywhere, and the banner goes on counting him.
+        waitFor(() -> String.format(format, 1).equals(bannerText.getText().toString()));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertFalse(serverCounts(me, bob));
+        assertFalse(Application.getUserFriendProvider().isFriend(bob.foxId));
     }
 
     /** A long press on a row of a user list, then the first item of the menu it opens. */
@@ -160,9 +245,33 @@
         longPressFirstItem(list, 0);
         waitFor(() -> list.getAdapter().getCount() == 0);
 
-        assertEquals(Presence.Type.unsubscribed, ((Presence) bobInbox.poll(5, TimeUnit.SECONDS)).getType());
+        assertEquals(Presence.Type.unsubscribed, nextPresence(bobInbox).getType());
         assertTrue(state().friendsOf(String.valueOf(bob.foxId)).isEmpty());
-        assertFalse(Application.getUserFriendProvider().isFriend(bob.foxId));
+        assertNotFriends(me, bob);
+    }
+
+    @Test
+    public void removingOneFriendKeepsTheOther() throws Exception {
+        State.Account me = me("Ann");
+        State.Account bob = user("Bob"), cy = user("Cy");
+        keepFriend(me, bob);
+        keepFriend(me, cy);
+        startNotificationService();
+        BlockingQueue<Packet> cyInbox = new LinkedBlockingQueue<>();
+        peer(cy.foxId, Presence.class, cyInbox);
+        ConnectionsActivity connections = open(ConnectionsActivity.class);
+        ListView list = connections.getListView();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals(Set.of("Bob", "Cy"), new HashSet<>(shownNames(list)));
+
+        // Only the user whose row is pressed goes, wherever the list has put that row.
+        longPressFirstItem(list, shownNames(list).indexOf("Cy"));
+        waitFor(() -> list.getAdapter().getCount() == 1);
+
+        assertEquals(List.of("Bob"), shownNames(list));
+        assertEquals(Presence.Type.unsubscribed, nextPresence(cyInbox).getType());
+        assertNotFriends(me, cy);
+        assertFriends(me, bob);
     }
 
     @Test
@@ -188,6 +297,24 @@
     }
 
     @Test
+    public void unblockingTheSecondRowKeepsTheFirstBlocked() throws Exception {
+        State.Account me = me("Ann");
+        State.Account bob = user("Bob"), carl = user("Carl");
+        me.blocked.add(bob.foxId);
+        me.blocked.add(carl.foxId);
+
+        BlockListActivity screen = open(BlockListActivity.class);
+        ListView list = screen.getListView();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals("Carl", ((IdentityInfo) list.getAdapter().getItem(1)).getFullName());
+        longPressFirstItem(list, 1);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+
+        assertEquals(Set.of(bob.foxId), me.blocked);
+        assertEquals(List.of("Bob"), shownNames(list));
+    }
+
+    @Test
     public void clearingBlockersTakesEveryListedUserOff() throws Exception {
         State.Account me = me("Ann");
         State.Account bob = user("Bob"), carl = user("Carl"), dan = user("Dan");
@@ -199,6 +326,21 @@
         new ClearBlockTask(Application.getInstance(), bob.foxId + "," + carl.foxId + ",").execute().get(10, TimeUnit.SECONDS);
 
         assertEquals(Set.of(dan.foxId), me.blocked);
+    }
+
+    @Test
+    public void clearingBlockersNeedsNoTrailingComma() throws Exception {
+        State.Account me = me("Ann");
+        State.Account bob = user("Bob"), carl = user("Carl"), dan = user("Dan");
+        me.blocked.addAll(List.of(bob.foxId, carl.foxId, dan.foxId));
+
+        // The last id counts although no comma follows it.
+        new ClearBlockTask(Application.getInstance(), bob.foxId + "," + carl.foxId).execute().get(10, TimeUnit.SECONDS);
+        assertEquals(Set.of(dan.foxId), me.blocked);
+
+        // A single id is a list too.
+        new ClearBlockTask(Application.getInstance(), String.valueOf(dan.foxId)).execute().get(10, TimeUnit.SECONDS);
+        assertTrue(me.blocked.isEmpty());
     }
 
     @Test
@@ -235,6 +377,23 @@
 
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("Bob", ((IdentityInfo) list.getAdapter().getItem(0)).getFullName());
+    }
+
+    @Test
+    public void friendMatchNoticeForTwoShowsBothOnTheConnectionsTab() throws Exception {
+        State.Account me = me("Ann");
+        ConnectionsActivity connections = open(ConnectionsActivity.class);
+        ListView list = connections.getListView();
+        // As above, the first adapter comes before the friendships, so only the notice can add rows.
+        waitFor(() -> list.getAdapter() != null);
+        State.Account bob = user("Bob"), cy = user("Cy");
+        keepFriend(me, bob);
+        keepFriend(me, cy);
+
+        new FriendMatchNotificationBuilder(Application.getInstance(), List.of(bob.foxId, cy.foxId)).create();
+
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Set.of("Bob", "Cy"), new HashSet<>(shownNames(list)));
     }
 
     @Test
